After a matching PIN is sent, the screen shows its progress spinner and "changing PIN" text until the controller confirms. If the controller never answers, for example because the link drops after the write or the controller ignores the command, the spinner stays up forever. The change button also stays active, so a second tap starts another send and changes which PIN would be saved. The screen should stop waiting after a reasonable time, tell the user and let them try again. It should also prevent a second send while one is still pending.

Today a valid click registers the receiver, stores the retyped PIN in the field `newPinValue` and starts `ChangeControllerPINViaBLE`. `onPreExecute` makes `progressBar` and `changingPin` visible. Only two things ever hide them again. One is `onPostExecute` with a false result, meaning a send threw. The other is the receiver getting the extra value "CHANGED_PIN". If both lines go out and no such broadcast ever comes, nothing ends the wait. The progress views stay up until the user leaves the screen.

The button is the second gap. `changePinBtn` is never disabled, so while the first wait runs the user can tap again with another matching pair. That pair overwrites `newPinValue`, registers the receiver again and starts a second task. The comment on `newPinValue` already admits that a later valid click changes which PIN gets saved. So if the controller confirms the first command, the app can save the second PIN, which the controller may never have applied.

Take PIN 123456 typed twice, with a controller that takes both writes but never broadcasts back. Today `doInBackground` returns true and `onPostExecute` does nothing. The progress views stay visible and the button stays enabled. Under the new code, the true result starts a timer. When it runs out, the progress views are hidden, the button is enabled again and a toast tells the user the controller did not answer.

I want one place that means "waiting for the controller" rather than pairs of `setVisibility` calls spread over four spots. A small private method, `setWaitingForController(boolean)`, sets both progress views to VISIBLE or GONE and enables or disables `changePinBtn` to match. It also records the state in a boolean field. `onPreExecute` calls it with true. The failure branch of `onPostExecute`, the receiver's "CHANGED_PIN" branch and the timeout call it with false. `createDialog` still hides the progress views on its own. It runs before `changePinBtn` is looked up in `onCreate`, so it cannot call the new method without a null button.

I disable only the button, not the two EditText fields. Disabling a focused field moves focus, and re-enabling can move it again. The retype field has a focus listener that clears the first field and shows the length toast whenever the retype field gains focus while the first field is not six characters long. After a successful change both fields are cleared. A focus jump onto the retype field would then give the user a false "wrong length" toast. Leaving the fields alone avoids that, and a disabled button is enough to block a second send.

For the timer I use a `Handler` on the main looper with a `Runnable` field and a fixed timeout constant of 15 seconds. The alternative is sleeping or polling inside `doInBackground`. That ties up the AsyncTask and cannot see the broadcast anyway. A delayed main-thread runnable fits better, because the receiver and `onPostExecute` also run on the main thread. The three never race, they only run one after another. The timer starts in the success branch of `onPostExecute`, not in `onPreExecute`, so slow Bluetooth writes do not eat into the time the controller gets to answer.

That ordering has one edge. A quick controller can confirm before `onPostExecute` runs, since the receiver is registered before the task starts precisely so such an answer is not missed. If the success branch posted the timer anyway, the receiver would already have ended the wait. Fifteen seconds later a false "no answer" toast would appear. So the success branch only posts the timer while the waiting flag is still true. The runnable also checks the flag before doing anything. A stray run after the wait has ended is then harmless.

The receiver, on "CHANGED_PIN", removes any pending timeout and then ends the wait through the new method. It still saves `newPinValue`, shows the dialog and clears both fields in the same order as before. Its comment says any other extra value leaves the progress views showing. That is no longer true without limit, because the timeout now ends that wait too, so the comment needs to say so.

After a timeout the receiver stays registered, as it does today until `onDestroy`. If the controller was only slow and confirms after the toast, the receiver still saves the PIN and shows the dialog. That seems right: the controller reports that it now uses that PIN, and the app should store what the controller uses. The timeout runnable's comment says this. The `newPinValue` comment also needs adjusting. A later valid click can now only come after a wait has ended, not during one.

For the timeout message I reuse `R.string.no_ble_connection`, the text the failure branch already shows. No answer from the controller looks the same to the user as a lost link, and keeping the change inside this class means no new text has to be translated. The toast uses `Toast.LENGTH_SHORT` like the others.

`onDestroy` must remove the pending runnable. Otherwise a user who backs out while waiting leaves a callback that, up to 15 seconds later, touches views and shows a toast for a finished activity. I put the `removeCallbacks` call at the top of `onDestroy`, before the existing unregister logic, and leave that logic alone. `Handler` and `Looper` from `android.os` are the only new imports.

Nothing a caller sees changes. `MainActivity` still just starts the activity with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate` without touching the new state. The commands sent are unchanged: `Constants.getTime()` first, then "*," with the PIN, such as "*,123456". The broadcast action and extra names and the stored PIN through `tinyDB.putControllerPin` are also the same.

A second example is PIN 654321 where the send fails. `doInBackground` returns false, and `onPostExecute` ends the wait and shows the no-connection toast as before. The button is enabled again and no timer is posted. The third case is a confirmation arriving before `onPostExecute`. The receiver saves 654321 and re-enables the button, and the flag being false means no timer is started afterwards.

A Robolectric test should pin these down. It would click with matching six-digit entries and a send that succeeds. It should check that the button is disabled, then advance the main looper past 15 seconds without a broadcast. After that the progress bar should be GONE and the button enabled again. A second case sends the "controller.pin.changed" broadcast with "CHANGED_PIN" before the timeout. It should check that the PIN is stored, and that after advancing the clock no extra toast appears and the button stays enabled.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     /**
      * Assigned only when both entries match and a send starts, and read by the receiver on
-     * confirmation, so a later valid click changes which PIN gets saved.
+     * confirmation. The change button is disabled while a wait runs, so only a valid click made
+     * after an unanswered wait has timed out can change which PIN gets saved.
      */
     private String newPinValue;
     private EditText newPin;
@@ -55,6 +58,29 @@
      */
     private Boolean isBroadcastRegistered = false;
 
+    /**
+     * How long the screen waits for the controller's "CHANGED_PIN" broadcast after both lines
+     * went out before it gives up and lets the user try again.
+     */
+    private static final long PIN_CONFIRMATION_TIMEOUT_MS = 15000;
+    private final Handler confirmationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a send until the confirmation, a failed send or the timeout.
+     */
+    private boolean waitingForController = false;
+
+    /**
+     * Ends the wait when the controller has not confirmed the PIN in time. The receiver stays
+     * registered, so a confirmation that arrives later still saves the PIN and shows the dialog.
+     */
+    private final Runnable confirmationTimeout = () -> {
+        if (!waitingForController) {
+            return;
+        }
+        setWaitingForController(false);
+        Toast.makeText(ControllerPINSetup.this, R.string.no_ble_connection, Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        confirmationHandler.removeCallbacks(confirmationTimeout);
         // The receiver lives until the screen ends, so a confirmation that arrives while the
         // screen is paused or stopped still stores the new PIN.
         if (isBroadcastRegistered) {
@@ -172,12 +200,25 @@
         this.alertDialog = builder.create();
     }
 
+    /**
+     * Shows the progress views and disables the change button while a PIN is on its way or
+     * waiting for the controller's confirmation, and restores both when the wait ends. The input
+     * fields stay enabled so their focus handling is not disturbed.
+     */
+    private void setWaitingForController(boolean waiting) {
+        waitingForController = waiting;
+        int visibility = waiting ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        changingPin.setVisibility(visibility);
+        changePinBtn.setEnabled(!waiting);
+    }
+
     private BroadcastReceiver pinChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Only the exact extra value "CHANGED_PIN" ends the wait; any other value leaves the
-            // progress views showing.
+            // progress views showing until the confirmation timeout ends the wait.
             if (intent.getAction().equals("controller.pin.changed")) {
                 String broadcastReceived = intent.getStringExtra("controller.pin.changed");
 
@@ -186,8 +227,8 @@
                     // fields.
                     tinyDB.putControllerPin(newPinValue);
 
-                    progressBar.setVisibility(View.GONE);
-                    changingPin.setVisibility(View.GONE);
+                    confirmationHandler.removeCallbacks(confirmationTimeout);
+                    setWaitingForController(false);
                     alertDialog.show();
                     newPin.setText("");
                     retypePin.setText("");
@@ -211,10 +252,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // These views are hidden again by the confirmation broadcast, or by onPostExecute
-            // when the send failed.
-            progressBar.setVisibility(View.VISIBLE);
-            changingPin.setVisibility(View.VISIBLE);
+            // The wait ends with the confirmation broadcast, with onPostExecute when the send
+            // failed, or with the confirmation timeout.
+            setWaitingForController(true);
         }
 
         @Override
@@ -245,9 +285,13 @@
             super.onPostExecute(result);
             // The PIN did not go out: the user is told, and nothing waits for a confirmation.
             if (!result) {
-                progressBar.setVisibility(View.GONE);
-                changingPin.setVisibility(View.GONE);
+                setWaitingForController(false);
                 Toast.makeText(ControllerPINSetup.this, R.string.no_ble_connection, Toast.LENGTH_SHORT).show();
+            } else if (waitingForController) {
+                // Both lines went out and no confirmation has arrived yet: give the controller a
+                // limited time to answer.
+                confirmationHandler.removeCallbacks(confirmationTimeout);
+                confirmationHandler.postDelayed(confirmationTimeout, PIN_CONFIRMATION_TIMEOUT_MS);
             }
         }
     }
